The appointment list's footer reads "加载更多" when more can be loaded, yet tapping it does nothing, and the owning screen has no way to learn of the tap. Let the owner be told about taps in that state only. Owners that don't care must keep working unchanged.

In the LOADING_COMPLETE branch the footer is made visible, its spinner is hidden and its text becomes "加载更多". That wording reads like a button, but nothing in the branch attaches a click handler. The listener interface only has onItemClick, which takes an Appointment and a position, so a footer tap has nowhere to go even if it were caught.

I want a separate callback on the same interface instead of reusing onItemClick, because the footer has no Appointment to pass. The appointment activity already implements ItemClickListener, so the new method gets an empty body by default: that class still compiles, and taps on the footer have no effect there until it overrides the method. The adapter should only report the tap and leave loadState alone, since the activity already drives the state through setLoadState and is the one that knows whether a request has started.

Holders are reused, so a handler attached while the footer says "加载更多" can survive into the LOADING state. I turn off isClickable in the LOADING branch, and the handler also checks loadState at the moment of the tap, which covers the gap between a state change and the next bind. Returning to LOADING_COMPLETE sets the handler again, and setOnClickListener makes the view clickable once more. LOADING_END hides the row, so it needs nothing extra. If an owner doesn't move to LOADING promptly, two quick taps produce two callbacks; the comment on the new method should say so.

For example, with loadState at LOADING_COMPLETE, a footer tap gives no callback today and exactly one onLoadMoreClick afterwards. With loadState at LOADING and the text "加载中", a tap gives none in either case. A test should pin down both, plus the sequence LOADING_COMPLETE, LOADING, LOADING_COMPLETE on one holder, where a tap after the last bind must report once, not twice.

@@ -64,11 +64,20 @@
                     holder1.itemView.visibility = View.VISIBLE
                     holder1.pbLoading.visibility = View.VISIBLE
                     holder1.tvLoading.text = "加载中"
+                    // A reused holder may still carry the load-more click from an earlier bind.
+                    holder1.itemView.isClickable = false
                 }
                 LOADING_COMPLETE -> {
                     holder1.itemView.visibility = View.VISIBLE
                     holder1.pbLoading.visibility = View.GONE
                     holder1.tvLoading.text = "加载更多"
+                    holder1.itemView.setOnClickListener {
+                        // Read at click time, so a tap that lands after the state has changed but
+                        // before the footer is rebound is ignored.
+                        if (loadState == LOADING_COMPLETE) {
+                            listener.onLoadMoreClick()
+                        }
+                    }
                 }
                 LOADING_END -> {
                     // Hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
@@ -138,6 +147,13 @@
 
     interface ItemClickListener{
         fun onItemClick(item: Appointment, position: Int)//通过回调来响应点击，将点击的数据传递出去
+
+        /**
+         * Called when the footer is tapped while it offers to load more. The adapter does not
+         * change its own state here: the owner should call setLoadState(LOADING) when it starts
+         * loading, otherwise further taps are reported too. Does nothing by default.
+         */
+        fun onLoadMoreClick() {}
     }
     companion object {
         /**
